When one of the link tests fails, it says almost nothing about why. A missed event, such as a SOCKET_CONNECTED that never arrives or a SOCKET_CLOSED with a different reason text, ends in a bare AssertionError with no message. A function name the extension does not register ends in a NullPointerException inside the helper. The boolean and connection checks have no messages either.

Each failure should name what was expected, the timeout, and the status events actually received. That way a broken link can be diagnosed from the test output without re-running it under a debugger. No check may be loosened.

Nearly every check in these tests is `assertTrue(awaitEvent(...))` or `assertFalse(awaitEvent(...))`. `awaitEvent` only returns a boolean, so a failure reports "java.lang.AssertionError" and a line number. The test knew which code and level it was waiting for, how long it waited, and which events did come in, since they sit in `context.getStatusEvents()`. All of that is lost. For a test that drives a real socket link on loopback, the events that actually came in are usually the whole story: a SOCKET_CLOSED carrying an unexpected reason, a join with a slightly different payload, or nothing at all.

I want to keep `awaitEvent` as it is, because its polling and the "0 ms still scans once" rule are what several checks rely on. I will wrap it in two small assertion helpers. `assertEventArrives` fails when `awaitEvent` returns false. `assertNoEvent` fails when it returns true. Both build their message from the awaited code, the level (or "any level" when it is null), the timeout in milliseconds, and a rendering of every event from index `from` onward as code="level". A third private helper, `describeEvents`, produces that rendering. The helpers go right after `eventCount`, next to the other event utilities.

I considered a message-taking overload of `awaitEvent` that fails itself. That would mix waiting with asserting and make the `assertFalse` cases awkward, because they need the opposite outcome. Two assertion helpers that express the intent, arrives or does not arrive, read better at the call sites and keep `awaitEvent` a plain query.

The other silent failure is in `call`. It does `context.getFunctions().get(function).call(context, args)`. If the extension does not register a name, for instance after a rename on the extension side, `get` returns null and the test dies with a NullPointerException inside the helper, naming no function. I will first assert, with a message naming the function, that `getFunctions()` contains the key. `containsKey` is plain `Map` API, so this needs no new type. Every name the tests use today, including `DISCONNECT_FROM_CONTROL_SYSTEM` in teardown, is presumably registered, so passing runs are unaffected.

The remaining bare checks get messages without changing what they check. The `getAsBool()` results of SAVE_CONTROL_SYSTEM_SETUP, START_CIP_CONNECTION and SEND_RESERVED_JOIN_DATA_TO_UI each say which call returned false and with what record or ports. `assertTrue(call("GET_CONTROL_SYSTEM_FLAGS") != null)` becomes `assertNotNull` with a message. The check is the same; it just reads as what it means. That needs the `assertNotNull` import, and the helpers need `fail`, so the static imports grow by two.

In the first test, the loop that walks the events before SOCKET_CONNECTED asserts that none of them is SEND_CIP_DATA_TO_UI. Its message will name the offending join's level and its index, so an ordering regression shows which join jumped ahead. The comment above it says the await guarantees SOCKET_CONNECTED is in the list. That stays true, because `assertEventArrives` fails before the loop runs if the event never came.

The two final `assertFalse(AndrosImpl.getInstance().isConnectToControlSystem())` checks also get messages. In the first test the message says the link is still marked connected after DISCONNECT_FROM_CONTROL_SYSTEM. In the reconnect test it says a connection came back although reconnect had been switched off. These are different situations, and the message should tell them apart.

Take an example. Suppose the stand-in rejects the wrong password but the SOCKET_CLOSED level reads "Connection reset" instead of "Control system user authentication failed". Today `assertTrue(awaitEvent(0, "SOCKET_CLOSED", "Control system user authentication failed", 5000))` fails after five seconds with a bare AssertionError. With the change, the failure reads: Expected SOCKET_CLOSED with level "Control system user authentication failed" within 5000 ms, but events from index 0 were [SOCKET_CLOSED="Connection reset"]. The mismatch is obvious at a glance.

A second example is the negative case in the reconnect test. If the link does reconnect with reconnect off, the present `assertFalse(awaitEvent(before, "SOCKET_CONNECTED", null, 2500))` fails silently. The new message reads: Did not expect SOCKET_CONNECTED (any level) within 2500 ms, but events from index N were [..., SOCKET_CONNECTED="..."]. That list shows whether a RECONNECTED preceded it, which points at where the flag was ignored.

For edge cases: an event level may be null. String concatenation and `StringBuilder.append` render it as "null" rather than throwing, so the description never masks the original failure. When `from` equals the list size, the list renders as "[]", which correctly says nothing arrived. `describeEvents` reads the list at the moment of failure, after `awaitEvent` has finished its last pass, so it shows at least what `awaitEvent` saw. The 0 ms checks keep their single-scan meaning because the helpers pass the timeout straight through.

Nothing is loosened. Every awaited code, level, start index and timeout stays exactly as written. Each `assertFalse(awaitEvent(...))` becomes `assertNoEvent` with the same arguments. The extra `containsKey` check only turns a crash into a clear failure. The tests that pass today pass the same way. Only their failures become readable, and a future test can use `assertEventArrives` and `assertNoEvent` directly instead of wrapping booleans.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
     }
 
     private FREObject call(String function, FREObject... args) {
+        assertTrue("The extension context has no function named " + function,
+                context.getFunctions().containsKey(function));
         FREObject result = context.getFunctions().get(function).call(context, args);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
@@ -94,7 +98,8 @@
         props.put("id", FREObject.newObject(0));
         // Every save passes id 0, so each call adds a new record; this is why the second save in
         // the TLS test is connected to as record 2.
-        assertTrue(call("SAVE_CONTROL_SYSTEM_SETUP", FREObject.newASObject("Object", props)).getAsBool());
+        assertTrue("SAVE_CONTROL_SYSTEM_SETUP returned false for port " + port + " and secure port " + securePort,
+                call("SAVE_CONTROL_SYSTEM_SETUP", FREObject.newASObject("Object", props)).getAsBool());
     }
 
     /** Waits up to the given time for the event, looking only at events after the first `from`. */
@@ -119,6 +124,39 @@
         return context.getStatusEvents().size();
     }
 
+    /** Fails, naming the awaited event and listing what arrived, when the event does not come in time. */
+    private void assertEventArrives(int from, String code, String level, long millis) throws Exception {
+        if (!awaitEvent(from, code, level, millis)) {
+            fail("Expected " + describeEvent(code, level) + " within " + millis + " ms, but events from index "
+                    + from + " were " + describeEvents(from));
+        }
+    }
+
+    /** Fails, naming the event and listing what arrived, when the event does come within the time. */
+    private void assertNoEvent(int from, String code, String level, long millis) throws Exception {
+        if (awaitEvent(from, code, level, millis)) {
+            fail("Did not expect " + describeEvent(code, level) + " within " + millis + " ms, but events from index "
+                    + from + " were " + describeEvents(from));
+        }
+    }
+
+    private static String describeEvent(String code, String level) {
+        return level == null ? code + " (any level)" : code + " with level \"" + level + "\"";
+    }
+
+    /** Renders every event from index `from` on as code="level". */
+    private String describeEvents(int from) {
+        List<String[]> events = context.getStatusEvents();
+        StringBuilder description = new StringBuilder("[");
+        for (int i = from; i < events.size(); i++) {
+            if (i > from) {
+                description.append(", ");
+            }
+            description.append(events.get(i)[0]).append("=\"").append(events.get(i)[1]).append('"');
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void connectsSendsJoinsGetsTheirFeedbackAndReservedJoinsAndDisconnects() throws Exception {
         // Port 0 is passed in, and the port actually used is read back with getPort after start.
@@ -126,23 +164,25 @@
         standIn.start();
         saveSystem(standIn.getPort(), "", "");
 
-        assertTrue(call("START_CIP_CONNECTION", FREObject.newObject(1)).getAsBool());
-        assertTrue(awaitEvent(0, "SOCKET_CONNECTED", null, 5000));
+        assertTrue("START_CIP_CONNECTION refused record 1",
+                call("START_CIP_CONNECTION", FREObject.newObject(1)).getAsBool());
+        assertEventArrives(0, "SOCKET_CONNECTED", null, 5000);
         // the update's joins reach AIR after SOCKET_CONNECTED
         List<String[]> events = context.getStatusEvents();
         // Every event before SOCKET_CONNECTED is checked not to be a join; the await above
         // guarantees SOCKET_CONNECTED is in the list, so the loop ends.
         for (int i = 0; !events.get(i)[0].equals("SOCKET_CONNECTED"); i++) {
-            assertFalse(events.get(i)[0].equals("SEND_CIP_DATA_TO_UI"));
-        }
-        assertTrue(awaitEvent(0, "SEND_CIP_DATA_TO_UI", "s:1:Stand-in control system", 5000));
+            assertFalse("Join " + events.get(i)[1] + " at index " + i + " arrived before SOCKET_CONNECTED",
+                    events.get(i)[0].equals("SEND_CIP_DATA_TO_UI"));
+        }
+        assertEventArrives(0, "SEND_CIP_DATA_TO_UI", "s:1:Stand-in control system", 5000);
 
         int before = eventCount();
         // Two joins in one byte array, split by a newline; the serial text with & and < must come
         // back unchanged.
         call("SEND_CIP_DATA_FROM_UI", new FREByteArray("d:17:1\ns:6:Tom & Jerry <3>".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(awaitEvent(before, "SEND_CIP_DATA_TO_UI", "d:17:1", 5000));
-        assertTrue(awaitEvent(before, "SEND_CIP_DATA_TO_UI", "s:6:Tom & Jerry <3>", 5000));
+        assertEventArrives(before, "SEND_CIP_DATA_TO_UI", "d:17:1", 5000);
+        assertEventArrives(before, "SEND_CIP_DATA_TO_UI", "s:6:Tom & Jerry <3>", 5000);
 
         // The object records the methods called on it, which shows what
         // SEND_RESERVED_JOIN_DATA_TO_UI invoked.
@@ -151,17 +191,18 @@
         // Reserved analog join 17259 with value 2 comes back first as the event a:17259:2, then as
         // one analogReservedJoinOut call with 0, 17259 and 2.
         call("RESERVED_JOIN_ANALOG_FROM_UI", FREObject.newObject(17259), FREObject.newObject(2));
-        assertTrue(awaitEvent(before, "RESERVED_JOIN_TO_UI", "a:17259:2", 5000));
-        assertTrue(call("SEND_RESERVED_JOIN_DATA_TO_UI").getAsBool());
+        assertEventArrives(before, "RESERVED_JOIN_TO_UI", "a:17259:2", 5000);
+        assertTrue("SEND_RESERVED_JOIN_DATA_TO_UI returned false", call("SEND_RESERVED_JOIN_DATA_TO_UI").getAsBool());
         assertEquals("[analogReservedJoinOut(0,17259,2)]", actionScriptData.getMethodCalls().toString());
-        assertTrue(call("GET_CONTROL_SYSTEM_FLAGS") != null);
+        assertNotNull("GET_CONTROL_SYSTEM_FLAGS returned null", call("GET_CONTROL_SYSTEM_FLAGS"));
 
         before = eventCount();
         call("DISCONNECT_FROM_CONTROL_SYSTEM");
         // With 0 ms the list is scanned once, so SOCKET_CLOSED must already be there when the
         // disconnect call returns.
-        assertTrue(awaitEvent(before, "SOCKET_CLOSED", null, 0));
-        assertFalse(AndrosImpl.getInstance().isConnectToControlSystem());
+        assertEventArrives(before, "SOCKET_CLOSED", null, 0);
+        assertFalse("Still marked connected after DISCONNECT_FROM_CONTROL_SYSTEM",
+                AndrosImpl.getInstance().isConnectToControlSystem());
     }
 
     @Test
@@ -173,20 +214,21 @@
         // ever connecting.
         saveSystem(standIn.getPort(), standIn.getPort(), "", "");
         call("START_CIP_CONNECTION", FREObject.newObject(1));
-        assertTrue(awaitEvent(0, "SOCKET_CLOSED", null, 5000));
-        assertFalse(awaitEvent(0, "SOCKET_CONNECTED", null, 0));
+        assertEventArrives(0, "SOCKET_CLOSED", null, 5000);
+        assertNoEvent(0, "SOCKET_CONNECTED", null, 0);
 
         // The second record, id 2, uses the secure port; once connected, the join a:9:7 comes
         // back.
         saveSystem(standIn.getPort(), standIn.getSecurePort(), "", "");
         int before = eventCount();
-        assertTrue(call("START_CIP_CONNECTION", FREObject.newObject(2)).getAsBool());
-        assertTrue(awaitEvent(before, "SOCKET_CONNECTED", null, 5000));
+        assertTrue("START_CIP_CONNECTION refused record 2",
+                call("START_CIP_CONNECTION", FREObject.newObject(2)).getAsBool());
+        assertEventArrives(before, "SOCKET_CONNECTED", null, 5000);
         call("SEND_CIP_DATA_FROM_UI", new FREByteArray("a:9:7".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(awaitEvent(before, "SEND_CIP_DATA_TO_UI", "a:9:7", 5000));
+        assertEventArrives(before, "SEND_CIP_DATA_TO_UI", "a:9:7", 5000);
         before = eventCount();
         call("DISCONNECT_FROM_CONTROL_SYSTEM");
-        assertTrue(awaitEvent(before, "SOCKET_CLOSED", null, 0));
+        assertEventArrives(before, "SOCKET_CLOSED", null, 0);
     }
 
     @Test
@@ -198,8 +240,8 @@
         call("START_CIP_CONNECTION", FREObject.newObject(1));
 
         // The level of the SOCKET_CLOSED event carries the reason text.
-        assertTrue(awaitEvent(0, "SOCKET_CLOSED", "Control system user authentication failed", 5000));
-        assertFalse(awaitEvent(0, "SOCKET_CONNECTED", null, 0));
+        assertEventArrives(0, "SOCKET_CLOSED", "Control system user authentication failed", 5000);
+        assertNoEvent(0, "SOCKET_CONNECTED", null, 0);
     }
 
     @Test
@@ -210,27 +252,28 @@
         saveSystem(port, "", "");
         call("SET_CS_RECONNECT", FREObject.newObject(true));
         call("START_CIP_CONNECTION", FREObject.newObject(1));
-        assertTrue(awaitEvent(0, "SOCKET_CONNECTED", null, 5000));
+        assertEventArrives(0, "SOCKET_CONNECTED", null, 5000);
 
         int before = eventCount();
         standIn.stop();
-        assertTrue(awaitEvent(before, "SOCKET_CLOSED", null, 5000));
+        assertEventArrives(before, "SOCKET_CLOSED", null, 5000);
         // A new instance on the saved port is what the link reconnects to, giving RECONNECTED and
         // a fresh SOCKET_CONNECTED.
         standIn = new ControlSystemStandIn(port);
         standIn.start();
-        assertTrue(awaitEvent(before, "RECONNECTED", null, 5000));
-        assertTrue(awaitEvent(before, "SOCKET_CONNECTED", null, 0));
+        assertEventArrives(before, "RECONNECTED", null, 5000);
+        assertEventArrives(before, "SOCKET_CONNECTED", null, 0);
 
         call("SET_CS_RECONNECT", FREObject.newObject(false));
         before = eventCount();
         standIn.stop();
-        assertTrue(awaitEvent(before, "SOCKET_CLOSED", null, 5000));
+        assertEventArrives(before, "SOCKET_CLOSED", null, 5000);
         standIn = new ControlSystemStandIn(port);
         standIn.start();
         // With reconnect off, 2.5 s pass without a new SOCKET_CONNECTED, even though a server
         // listens on the port again.
-        assertFalse(awaitEvent(before, "SOCKET_CONNECTED", null, 2500));
-        assertFalse(AndrosImpl.getInstance().isConnectToControlSystem());
+        assertNoEvent(before, "SOCKET_CONNECTED", null, 2500);
+        assertFalse("Marked connected although SET_CS_RECONNECT was turned off",
+                AndrosImpl.getInstance().isConnectToControlSystem());
     }
 }
